Switching the language is meant to be a two-step choice: tapping the Spanish row only selects it, and the title bar's confirm text applies it. The test never checks this. If tapping the row already stored the language and restarted the app, the test would still pass, even with a confirm action that does nothing. It should fail in that case, and fail clearly when no restart happens at all.

In the test body the Spanish row is clicked, and the right text of the title bar item `custom_bar_language` is clicked straight after. Only then does the test look at `shadowOf(languages).getNextStartedActivity()` and `LanguageUtil.getCurrentLanguageTag()`. The comment says that choosing the row "only selects it", but nothing between the two clicks checks that. Both assertions come after both clicks, so they cannot tell which click caused the restart or the stored tag.

Here is a concrete case. Say the row click itself calls the language change and starts `SplashActivity`, and the confirm text is a no-op. Today the started-activity queue holds that one intent, so `restart` names `SplashActivity`. The tag reads "es-ES", and the fresh settings page shows "Idioma", so every assertion passes. With the new checks, the test reads the tag right after the row click. That gives "es-ES" instead of the tag captured in the `language` field, so the test fails at the point where the behaviour went wrong.

The fix is to assert the intermediate state right after `click(shown(languages, "Español"))`. The stored tag must still equal `language`, the value captured when the test instance was created. The `languages` activity must not have started anything yet, so `getNextStartedActivity()` has to return null there. Reading the queue at that point also consumes anything the row click might have started. That keeps the later `restart` read honest: it can only return an intent produced by the confirm click. I could check a flag or a selected state on the row instead, but I don't know how the list marks selection, and it isn't what the comment promises. The comment is about the effect: no stored language and no restart. The tag and the started-activity queue are exactly the two things the later assertions already use, so the intermediate checks mirror them.

There is a second gap. If confirming starts nothing, `restart` is null and `restart.getComponent()` throws a NullPointerException. That is a confusing failure for a test whose whole point is the restart. An `assertNotNull` with a short message before the class-name check makes the failure say what went wrong. `assertNull` needs a new static import beside the existing `assertEquals` and `assertNotNull` ones.

For edge cases, `language` might already be "es-ES" if an earlier test left Spanish behind. Then the new tag check after the row click would pass even if the row applied the language. However, the English "Language" label assertion earlier in the test already rules out starting in Spanish, so that combination cannot slip through. No existing assertion is loosened, and the restore logic in `languageAndUserBack` stays as it is. I will reword the comment on the row click so it states that the test now verifies the selection-only behaviour.

@@ -13,6 +13,7 @@
 import static com.gartetro.start.AppSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,15 @@
         assertNotNull(shown(settings, "Language"));
         click(settings.findViewById(R.id.item_language));
         Activity languages = next(settings, LanguageActivity.class);
-        // Choosing the Spanish row only selects it; the title bar's right text below confirms the
-        // choice.
+        // Choosing the Spanish row only selects it: the stored tag stays and nothing is started
+        // until the title bar's right text below confirms the choice.
         click(shown(languages, "Español"));
+        assertEquals(language, LanguageUtil.getCurrentLanguageTag());
+        assertNull(shadowOf(languages).getNextStartedActivity());
         ((CustomTitleBarItem) languages.findViewById(R.id.custom_bar_language)).getRightText().performClick();
 
         Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertNotNull("confirming the language should restart the app", restart);
         // Confirming starts SplashActivity, and the stored tag becomes es-ES.
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("es-ES", LanguageUtil.getCurrentLanguageTag());
